The completion dialog always opens 500 ms after the puzzle is finished, and a host of the play area cannot change this. Let a host choose a different wait, or no dialog at all when it has its own ending. Existing callers must see no difference.

When isFinished.value becomes true, the LaunchedEffect in PlayContent launches a coroutine that waits for a literal 500 ms and then sets showCompletedDialog.value to true. None of the parameters influence that step. A host that wants a longer look at the finished picture, or wants to move straight to something else, has to accept the same dialog at the same moment.

I will add one optional parameter, completedDialogDelayMillis, of type Long? with a default of 500L. A number is the wait, and null means that this effect never sets the flag. A separate Boolean next to a Long would allow a meaningless pair, a delay for a dialog that is switched off, whereas a nullable delay has no such state. The parameter goes last, after isPortrait, so positional and named calls in source keep their meaning.

With isFinished true and no argument given, the flag becomes true after 500 ms, both now and afterwards. With 1500L the present code has no equivalent, and the new code sets the flag after 1500 ms. With null the coroutine is not launched and showCompletedDialog stays false as far as this effect is concerned, but animatePieceScale and onPlayFinished are still called, because they stay outside the null check. Zero or a negative value needs no guard, since delay returns immediately for those. The effect is keyed on isFinished.value only, so a delay that changes during the wait does not restart it. That is right, because the finish calls should not run twice.

Two comments need to follow the code: the header, which promises half a second, and the one above the launch, which names 500 ms and an ordering that a very short delay would not clearly keep. A test should pin the default timing, a custom delay, and the null case with onPlayFinished still called. It still has to be checked whether PlayInternal calls onAnimFinished only once the dialog is up, because a host passing null would then probably not receive it.

@@ -2,8 +2,9 @@
  * Hosts the puzzle play area on a full-size themed background and hands all of its state down to
  * PlayInternal. PlayContent owns two pieces of state shared with PlayInternal: the drag-piece
  * scale and the completion-dialog flag. When isFinished becomes true, one effect schedules the
- * dialog half a second later, calls animatePieceScale on the scale state, and then notifies the
- * presenter through onPlayFinished.
+ * dialog after completedDialogDelayMillis (half a second by default, never when it is null),
+ * calls animatePieceScale on the scale state, and then notifies the presenter through
+ * onPlayFinished.
  */
 @file:JvmName("PlayScreen")
 package app.ui.compose
@@ -43,6 +44,9 @@
     onAnimFinished: () -> Unit,
     topLayoutPosBottomInParent: State<Float>,
     isPortrait: Boolean = true,
+    // Wait between the finish and the completion dialog. Pass null to leave the dialog out, for
+    // example when the host has its own ending.
+    completedDialogDelayMillis: Long? = 500L,
 ) {
     val theme = LocalThemeColor.current
     val paddingHorizontal = dimensionResource(DimenIds.play_content_padding_horizontal)
@@ -61,12 +65,14 @@
     // nothing here.
     LaunchedEffect(isFinished.value) {
         if (isFinished.value) {
-            // launch returns at once, so the 500 ms delay runs alongside animatePieceScale and
-            // onPlayFinished and never holds them up. The dialog flag is set after those calls
-            // have begun.
-            coroutine.launch {
-                delay(500)
-                showCompletedDialog.value = true
+            // launch returns at once, so the wait runs alongside animatePieceScale and
+            // onPlayFinished and never holds them up. Without a delay value the dialog flag is
+            // left alone, but the two calls below still run.
+            if (completedDialogDelayMillis != null) {
+                coroutine.launch {
+                    delay(completedDialogDelayMillis)
+                    showCompletedDialog.value = true
+                }
             }
             viewModel.animatePieceScale(dragPieceScale, 1F, 0.9F)
             viewModel.onPlayFinished()
